The food-screen tests check only a few chosen examples. Search results are counted but never checked to contain the searched word. Only one row of the full list is tapped. The large-screen pane is filled once and never shown to follow a second tap. Only one food's detail is opened. The bar calculator is tried on a single food whose groups all have a non-zero leader. I want these gaps covered: every row and every food's detail, results that really match, a pane that follows later taps, bars that never leave their range, and foods with no numbers at all.

The class drives four screens under Robolectric and then checks the bar calculator on its own. Each check rests on one or two hand-picked examples. Those examples pin down exact texts and widths well. But the behaviour that matters to a user holds for every row and every food, and nothing checks that broader promise.

For search, the test asserts that "arroz" yields two rows and that the second is "Arroz, integral, cozido". For "feij" it asserts only the count of two. A search that returned two wrong foods for "feij" would pass, and so would one that returned the right second row and an unrelated first row for "arroz". I want each returned row to contain the searched word, compared case-insensitively because the rows start with a capital letter. I lower-case with java.util.Locale.ROOT so the comparison does not depend on the machine's locale. I write it fully qualified, the same way the file already writes java.util.Arrays. For the "feij" case I keep the count assertion and reuse the achados variable, so no check is loosened.

For the full list, only row 6 is tapped. A listener that computed the extra from a stale or shifted position could still get row 6 right by accident. I add a loop that taps every row and expects DetalesActivity with that row's own text under DetalesActivity.EXTRA_URL. The tocar helper returns getNextStartedActivity, which consumes the started intent, so successive taps in one activity do not see each other's intents. The existing row-6 assertions stay exactly as they are.

On a large screen, the test taps row 8 once, checks that nothing started and that the pane shows LEITE and its sodium. It never shows that the pane is replaced on a later tap. A fragment that is filled only once, or one that stacks a second copy the lookup does not reach, would pass. So after the existing checks I tap row 0 and expect its text in textAlimento, with still no activity started. Then I tap row 8 again and expect LEITE and "Sódio: 64 mg" back. I read row 0's text from the list itself instead of hard-coding it. Only rows 0, 8 and 10 have names fixed elsewhere in the class, and reading it keeps the test tied to the adapter.

The detail screen is exercised only for LEITE. Its exact labels and widths are a good anchor, and I leave them untouched. But a font of eleven foods can hide one whose values break the calculator, for example by producing a width above the full bar or a negative one. I add a test that reads the names from ListaActivity, opens DetalesActivity for each, and checks two things. The first is that textAlimento shows that name. The second is that every bar in the existing bar set lies between 0 and 550 inclusive. I do not assert exact widths there, because I know the values of only one food. Range is the property that must hold for all of them, since 550 is documented in the class as the full bar.

That new test needs the same list of bar ids the LEITE test declares locally. I hoist it into a static constant next to LEITE so both tests read one list and cannot drift apart. The order stays KJ, Kcal, Potassio, Calcio, Manganes, Ferro, RE, Fibras, so the larguras array in the LEITE test still lines up index by index. The repeated cast of findViewById to TextView followed by getMaxWidth appears in two tests and will appear in the new one. I give it a small helper beside texto and use it in the large-screen and LEITE checks too. Those checks compare the same values as before.

The bar calculator is the part I most want to harden. The one hand-built Alimento has a numeric leader in every group it checks. In its vitamin group, C is 4.0 and B1 is 0.2. In its mineral group, iron is 3 and calcium is 1.5. The calculator scales each value as value times 550 over the group's largest value. What it does when the largest value is zero, or when every entry is a marker, is never exercised. That is exactly the case where a division by zero would surface. Foods in the table do carry markers such as "Tr", "NA" and "*", as the LEITE labels show, and the existing calculator test also uses "NS". A food whose whole group is markers is therefore plausible, and it should give empty bars, not a crash or NaN-derived garbage.

I add a private helper that builds an Alimento with every setter the existing test uses set to one value. With it, one test loops over "0", "Tr", "NA", "NS" and "*". For each it builds a CalculosDeLayout and expects 0 from every getter the class already calls, passing the marker as the assertion message so a failure names the culprit. I deliberately call only those getters. Other nutrients surely have bar getters too, but I rely only on what the class already uses.

The second new calculator test checks that the full bar follows whichever value leads its group, not a fixed field. It starts from the all-"0" food. It then gives protein 30, carbohydrate 20 and lipids 5, so protein now leads, unlike the existing test where carbohydrate leads. Protein gets 550. Carbohydrate gets 20 × 550 / 30 = 366.67, truncated to 366. Lipids get 5 × 550 / 30 = 91.67, truncated to 91. Fibre and ash are still 0.

In the same test, kilocalories are 100 with kilojoules set to "NA". In the existing test, 100 against 418 gives 131. Here the only numeric value in the energy group is the kcal one, so it should take the full 550 and kJ should be 0. The same applies to calcium "1,5" with iron "Tr": calcium takes 550 and iron 0, which also shows the comma is still read as a decimal point when the value leads. Vitamin B1 "0,2" against C "Tr" works the same way: B1 becomes 550 and C becomes 0. Magnesium and B2 stay at 0 from the base food.

These expectations follow from rules the existing test already states in its comments. Bars scale to the group's largest value, fractions are truncated, and markers count as zero. I am not inventing new semantics, only combining those rules in cases the current food does not reach. The all-zero case is the one real extension. It asserts that a group with no positive value produces zero bars, which is the only sensible outcome for a screen that draws proportional bars.

Nothing in the existing assertions changes meaning. The LEITE widths, labels and order checks, the activity list and the original calculator test keep every value they check. The new imports are limited to assertTrue. Locale is referenced through its qualified name, as the file does with Arrays. The class comment describes the helpers and the final test. Its list of three helpers is now incomplete with the width reader added, but it does not become false about any test's behaviour, and the new tests are self-describing through their names and comments.

One edge I watch is naming. In the range loop I call the width local medida, not largura, so it does not read as the helper. Java would resolve the two apart, but the reader should not have to. The calculator tests reuse the name barras for the CalculosDeLayout instance, as the existing test does, which stays clear because BARRAS, the id constant, is uppercase.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,13 @@
 	 * Row 8 of the sorted list, used by both the large-screen test and the detail test.
 	 */
 	private static final String LEITE = "Leite, de vaca, integral";
+
+	/**
+	 * The bars checked on the detail screen, in the order the LEITE widths are listed.
+	 */
+	private static final int[] BARRAS = {R.id.textResultKJ, R.id.textResultKcal,
+			R.id.textResultPotassio, R.id.textResultCalcio, R.id.textResultManganes,
+			R.id.textResultFerro, R.id.textResultRE, R.id.textResultFibras};
 
 	private static String[] linhas(Activity activity, int lista) {
 		ListView listView = (ListView) activity.findViewById(lista);
@@ -54,6 +62,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int largura(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getMaxWidth();
+	}
+
 	@Test
 	public void buscaListaOsAlimentosDaPalavraEAbreODetalheTocado() {
 		ResultActionBarAcivity activity = Robolectric.buildActivity(ResultActionBarAcivity.class,
@@ -62,6 +74,10 @@
 		String[] achados = linhas(activity, R.id.listResultado);
 		assertEquals(2, achados.length);
 		assertEquals("Arroz, integral, cozido", achados[1]);
+		// Every row found must really contain the searched word, whatever its capitalisation.
+		for (String achado : achados) {
+			assertTrue(achado, achado.toLowerCase(java.util.Locale.ROOT).contains("arroz"));
+		}
 
 		// The search screen is expected to open the detail with the tapped text under the "url"
 		// key.
@@ -75,7 +91,11 @@
 		assertEquals("Busca de alimentos", texto(activity, R.id.textViewResultado));
 		assertEquals(0, linhas(activity, R.id.listResultado).length);
 		NavegacaoTest.campoDeBusca(activity).setQuery("feij", true);
-		assertEquals(2, linhas(activity, R.id.listResultado).length);
+		achados = linhas(activity, R.id.listResultado);
+		assertEquals(2, achados.length);
+		for (String achado : achados) {
+			assertTrue(achado, achado.toLowerCase(java.util.Locale.ROOT).contains("feij"));
+		}
 		NavegacaoTest.campoDeBusca(activity).setQuery("chocolate", true);
 		assertEquals("Nenhum resultado para: chocolate", texto(activity, R.id.textViewResultado));
 		assertEquals(0, linhas(activity, R.id.listResultado).length);
@@ -97,6 +117,13 @@
 		Intent detalhe = tocar(activity, R.id.listAlimentos, 6);
 		assertEquals(DetalesActivity.class.getName(), detalhe.getComponent().getClassName());
 		assertEquals(alimentos[6], detalhe.getStringExtra(DetalesActivity.EXTRA_URL));
+
+		// Every row, not just one, opens the detail of its own food.
+		for (int i = 0; i < alimentos.length; i++) {
+			detalhe = tocar(activity, R.id.listAlimentos, i);
+			assertEquals(DetalesActivity.class.getName(), detalhe.getComponent().getClassName());
+			assertEquals(alimentos[i], detalhe.getStringExtra(DetalesActivity.EXTRA_URL));
+		}
 	}
 
 	@Test
@@ -108,7 +135,15 @@
 		assertNull(tocar(activity, R.id.listAlimentos, 8));
 		assertEquals(LEITE, texto(activity, R.id.textAlimento));
 		assertEquals("Sódio: 64 mg", texto(activity, R.id.textSodio));
-		assertEquals(550, ((TextView) activity.findViewById(R.id.textResultPotassio)).getMaxWidth());
+		assertEquals(550, largura(activity, R.id.textResultPotassio));
+
+		// A later tap replaces what the pane shows and still starts nothing.
+		String primeiro = linhas(activity, R.id.listAlimentos)[0];
+		assertNull(tocar(activity, R.id.listAlimentos, 0));
+		assertEquals(primeiro, texto(activity, R.id.textAlimento));
+		assertNull(tocar(activity, R.id.listAlimentos, 8));
+		assertEquals(LEITE, texto(activity, R.id.textAlimento));
+		assertEquals("Sódio: 64 mg", texto(activity, R.id.textSodio));
 	}
 
 	@Test
@@ -136,14 +171,27 @@
 		for (int i = 0; i < textos.length; i++) {
 			assertEquals(esperados[i], texto(activity, textos[i]));
 		}
-		int[] barras = {R.id.textResultKJ, R.id.textResultKcal, R.id.textResultPotassio,
-				R.id.textResultCalcio, R.id.textResultManganes, R.id.textResultFerro,
-				R.id.textResultRE, R.id.textResultFibras};
 		// 550 is the full bar. 61 kcal against 254 kJ gives 61 * 550 / 254 = 132.1, cut to 132;
 		// calcium 123 against potassium 133 gives 508.6, cut to 508; "*", "Tr" and "NA" give 0.
 		int[] larguras = {550, 132, 550, 508, 0, 0, 550, 0};
-		for (int i = 0; i < barras.length; i++) {
-			assertEquals(larguras[i], ((TextView) activity.findViewById(barras[i])).getMaxWidth());
+		for (int i = 0; i < BARRAS.length; i++) {
+			assertEquals(larguras[i], largura(activity, BARRAS[i]));
+		}
+	}
+
+	@Test
+	public void detalheDeCadaAlimentoDaListaMostraSeuNomeEBarrasDentroDaLargura() {
+		String[] alimentos = linhas(Robolectric.setupActivity(ListaActivity.class),
+				R.id.listAlimentos);
+		for (String nome : alimentos) {
+			DetalesActivity activity = Robolectric.buildActivity(DetalesActivity.class,
+					new Intent().putExtra(DetalesActivity.EXTRA_URL, nome)).setup().get();
+			assertEquals(nome, texto(activity, R.id.textAlimento));
+			// Whatever a food's values are, no bar may go negative or pass the full 550.
+			for (int barra : BARRAS) {
+				int medida = largura(activity, barra);
+				assertTrue(nome + ": " + medida, medida >= 0 && medida <= 550);
+			}
 		}
 	}
 
@@ -206,4 +254,81 @@
 		assertEquals(27, barras.getVitaminaB1());
 		assertEquals(0, barras.getVitaminaB2());
 	}
+
+	private static Alimento alimentoTodoCom(String valor) {
+		Alimento alimento = new Alimento();
+		alimento.setProteina(valor);
+		alimento.setLipideos(valor);
+		alimento.setCarboidrato(valor);
+		alimento.setFibraAlimentar(valor);
+		alimento.setCinzas(valor);
+		alimento.setCaloriasKcal(valor);
+		alimento.setCaloriasKj(valor);
+		alimento.setCalcio(valor);
+		alimento.setFerro(valor);
+		alimento.setMagnesio(valor);
+		alimento.setManganes(valor);
+		alimento.setFosforo(valor);
+		alimento.setSodio(valor);
+		alimento.setPotassio(valor);
+		alimento.setCobre(valor);
+		alimento.setZinco(valor);
+		alimento.setVitaminaA(valor);
+		alimento.setRE(valor);
+		alimento.setRAE(valor);
+		alimento.setVitaminaB1(valor);
+		alimento.setVitaminaB2(valor);
+		alimento.setVitaminaB3(valor);
+		alimento.setVitaminaB6(valor);
+		alimento.setVitaminaC(valor);
+		return alimento;
+	}
+
+	@Test
+	public void alimentoSemNenhumNumeroDaTodasAsBarrasEmZero() {
+		// A group whose largest value is zero, or that holds only markers, draws empty bars
+		// instead of failing on the scale.
+		for (String marcador : new String[] {"0", "Tr", "NA", "NS", "*"}) {
+			CalculosDeLayout barras = new CalculosDeLayout(alimentoTodoCom(marcador));
+			int[] larguras = {barras.getProteina(), barras.getLipideos(),
+					barras.getCarboidrato(), barras.getFibra(), barras.getCinza(),
+					barras.getCaloriaKcal(), barras.getCaloriaKj(), barras.getCalcio(),
+					barras.getFerro(), barras.getMagnesio(), barras.getVitaminaB1(),
+					barras.getVitaminaB2(), barras.getVitaminaC()};
+			for (int largura : larguras) {
+				assertEquals(marcador, 0, largura);
+			}
+		}
+	}
+
+	@Test
+	public void barraCheiaVaiParaQuemLideraOGrupo() {
+		Alimento alimento = alimentoTodoCom("0");
+		alimento.setProteina("30");
+		alimento.setCarboidrato("20");
+		alimento.setLipideos("5");
+		alimento.setCaloriasKcal("100");
+		alimento.setCaloriasKj("NA");
+		alimento.setCalcio("1,5");
+		alimento.setFerro("Tr");
+		alimento.setVitaminaB1("0,2");
+		alimento.setVitaminaC("Tr");
+		CalculosDeLayout barras = new CalculosDeLayout(alimento);
+
+		// Protein now leads: 20 * 550 / 30 = 366.7 and 5 * 550 / 30 = 91.7, both truncated.
+		assertEquals(550, barras.getProteina());
+		assertEquals(366, barras.getCarboidrato());
+		assertEquals(91, barras.getLipideos());
+		assertEquals(0, barras.getFibra());
+		// With kJ a marker, kcal is the only number in its group and takes the full bar.
+		assertEquals(550, barras.getCaloriaKcal());
+		assertEquals(0, barras.getCaloriaKj());
+		// "1,5" leads once iron is a marker, and so does "0,2" once vitamin C is.
+		assertEquals(550, barras.getCalcio());
+		assertEquals(0, barras.getFerro());
+		assertEquals(0, barras.getMagnesio());
+		assertEquals(550, barras.getVitaminaB1());
+		assertEquals(0, barras.getVitaminaC());
+		assertEquals(0, barras.getVitaminaB2());
+	}
 }
